The installer offers a fixed set of languages, but nothing in it can say which offered language fits a given locale. Matching is all exact: a system started as French (Canada), Chinese (Hong Kong) or Portuguese (Portugal) matches nothing, and neither does a three-letter code such as "fra". Every caller that wants to pick a sensible default has to repeat this logic, or fall back to English. Please add a supported way to find the best offered language for any locale, and for the startup locale. Other code should also be able to ask which languages are offered without copying the list.

Today the class knows the offered languages only as a private array of locale strings, s_supportedLangs, and the only way to reach it from outside is getDisplayName. That method walks the array, turns each entry into a Locale with getLocale and returns a display name only when the result equals the given locale exactly. That is the right test for a language list that must show each offered language once. It is no help when the question is "which offered language should this locale get?".

The gap shows most clearly with the startup locale. getDefaultLocale hands back whatever the system was started with. A French-Canadian system gives Locale("fr", "CA"), and no entry in the array is "fr_CA", so nothing relates it to the "fr" the installer actually ships. The same holds for Chinese locales other than the two listed regions, for "pt" with any region other than Brazil, and for locales that carry a three-letter language code. For that last case the class already contains conversion logic, but it is buried inside getUpdatedLangs23.

I want a single resolver that takes a Locale and returns the locale string of the offered language that fits it best, or null when the installer does not offer that language at all. It should try these steps in order. First, the language and region as they stand, so an exact "zh_CN" or "pt_BR" wins. Next comes a Chinese rule: Taiwan, Hong Kong and Macao go to "zh_TW" and every other Chinese locale goes to "zh_CN". Then the bare language, so "fr_CA" becomes "fr". Last, the first offered entry whose language part is the same, which sends "pt_PT" to "pt_BR".

The Chinese case needs its own rule because a generic "first entry with the same language" step would send zh_HK to zh_CN. That is the wrong script. zh_CN comes before zh_TW in the array, so order alone cannot decide this. I considered encoding region preferences in the array itself. That would change a table other code may well read as a flat list of locale strings, so I keep the table as it is. The one special case lives in the resolver, and the comment on the array notes that the first entry of a language is its default for unlisted regions.

Three-letter codes should be folded to two-letter codes before any matching. getUpdatedLangs23 already does this with an inner loop over Locale.getISOLanguages, comparing each code's getISO3Language case-insensitively against the three-letter part. I move that loop into a private helper that returns the two-letter code, or null when no two-letter code maps to it. Both getUpdatedLangs23 and the new resolver then use it. getUpdatedLangs23 must behave exactly as before. It still replaces only when a match is found, still keeps whatever follows the first three characters, and still drops duplicates in the same order. The only difference is that the ISO language list is now fetched inside the helper for each three-letter entry rather than once per call. The outcome is the same.

On top of the resolver I add a startup helper that applies it to the locale captured in s_startupLocale and falls back to English, written as ENGLISH.toString(), which is "en", when the language is not offered. I leave getDefaultLocale untouched. The entry point restores exactly that locale with Locale.setDefault, and quietly turning it into a matched locale would change what the rest of the installer runs under. Callers that want the matched language can ask for it explicitly.

Callers also need to know what is offered. I add an accessor that returns a clone of the array, so nobody can alter the class's list through it. I also add a string-level membership test that compares entries exactly as written. The resolver uses that test for its exact and bare-language steps. Because Locale lowercases the language and uppercases the country, strings built from getLanguage and getCountry line up with entries such as "pt_BR".

I leave getDisplayName alone on purpose. One panel shows a language only when getDisplayName returns non-null for it, so its strict equality is what stops "French (France)" from appearing next to "French". Loosening it would add near-duplicates to every language list. The language dialog, the summary panels and the test that ticks French by its display name keep getting exactly what they get now.

Edge cases. The base locale, Locale("", ""), has an empty language. The exact step is skipped because the country is empty, "" is not in the array, and no entry starts with "_", so the resolver returns null and the startup helper returns "en". A locale with a variant is matched on language and region only, and the variant is ignored. That is fine for choosing a language, since the installer offers none with variants. A three-letter code with no two-letter counterpart is kept as it is and simply matches nothing. A language the installer does not ship, such as Russian, gives null.

Some concrete values. For Locale("fr", "CA"), getDisplayName gives null today and still does. The resolver tries "fr_CA", which is not offered and is not Chinese, then "fr", which is offered, and returns "fr". For Locale("zh", "HK"), getDisplayName gives null and the resolver gives "zh_TW", while Locale("zh", "SG") gives "zh_CN". For Locale("pt", "PT"), neither "pt_PT" nor "pt" is offered, and the first entry starting with "pt_" is "pt_BR". For Locale("fra"), getLanguage returns "fra", the helper folds it to "fr", and the result is "fr". Meanwhile getUpdatedLangs23 on { "fra", "fr" } still gives { "fr" }, as it does today.

Nothing outside this class has to change, because every new member is an addition. No caller's behaviour moves: getLocale, getLangsVector, getDisplayName, getFontStyle and the constants are untouched, and getUpdatedLangs23 only delegates its inner loop. The class comment gains a sentence saying that locales can be matched to offered languages, so it does not claim only exact names exist.

A test should pin down each rule of the resolver separately: exact region ("pt_BR" to "pt_BR"), bare language ("fr_CA" to "fr"), each Traditional Chinese region plus one Simplified fallback, first-region fallback ("pt_PT" to "pt_BR"), three-letter folding ("deu" to "de"), and an unoffered language giving null. It should check that the startup helper falls back to "en", that the offered-languages accessor returns a copy whose modification does not affect later calls, and that getUpdatedLangs23 keeps its existing results for mixed two- and three-letter lists with region suffixes such as "zho_TW" becoming "zh_TW".

@@ -6,6 +6,7 @@
 
 /**
  * The languages of the installer. Languages are named by locale strings ("en", "fr", "zh_CN").
+ * Any locale can be matched to the offered language that fits it best.
  */
 public class OiixLanguage
 {
@@ -15,7 +16,11 @@
   /** The base locale: it selects the base (untranslated) bundles. */
   public static final Locale DEFAULT_LOCALE = new Locale("", "");
 
-  /** The languages the installer offers, as locale strings. */
+  /**
+   * The languages the installer offers, as locale strings. Where a language is offered for
+   * several regions, its first entry is the one chosen for regions not listed (Chinese
+   * excepted, see getSupportedLanguage).
+   */
   private static final String[] s_supportedLangs =
   {
     "en", "fr", "de", "it", "es", "pt_BR", "ja", "ko", "zh_CN", "zh_TW"
@@ -34,6 +39,16 @@
   public static Locale getDefaultLocale()
   {
     return s_startupLocale;
+  }
+
+  /**
+   * The offered language that best matches the locale the installer was started on, as a
+   * locale string; English if the installer does not offer that language.
+   */
+  public static String getStartupLanguage()
+  {
+    String sLang = getSupportedLanguage(s_startupLocale);
+    return (sLang != null) ? sLang : ENGLISH.toString();
   }
 
   /**
@@ -64,6 +79,28 @@
   }
 
   /**
+   * The languages the installer offers, as locale strings, in the order it offers them.
+   */
+  public static String[] getSupportedLangs()
+  {
+    return (String[]) s_supportedLangs.clone();
+  }
+
+  /**
+   * Whether the installer offers the language of a locale string such as "zh_CN", exactly as
+   * written.
+   */
+  public static boolean isSupportedLang(String sLang)
+  {
+    for (int i = 0; i < s_supportedLangs.length; i++)
+    {
+      if (s_supportedLangs[i].equals(sLang))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The name of a language the installer offers, in the current language; null for a language
    * it does not offer.
    */
@@ -73,6 +110,41 @@
     {
       if (getLocale(s_supportedLangs[i]).equals(l))
         return l.getDisplayName(Locale.getDefault());
+    }
+    return null;
+  }
+
+  /**
+   * The offered language, as a locale string, that best matches a locale: the language and
+   * region as they stand, then Traditional Chinese for Taiwan, Hong Kong and Macao and
+   * Simplified Chinese for other Chinese locales, then the language alone, then the first
+   * region the language is offered for. Three-letter language codes are taken as their
+   * two-letter codes. Null when the installer does not offer the language at all.
+   */
+  public static String getSupportedLanguage(Locale l)
+  {
+    String sLang = l.getLanguage();
+    if (sLang.length() == 3)
+    {
+      String sLang2 = getTwoLetterLanguage(sLang);
+      if (sLang2 != null)
+        sLang = sLang2;
+    }
+    String sCountry = l.getCountry();
+    if (sCountry.length() > 0 && isSupportedLang(sLang + "_" + sCountry))
+      return sLang + "_" + sCountry;
+    if (sLang.equals("zh"))
+    {
+      if (sCountry.equals("TW") || sCountry.equals("HK") || sCountry.equals("MO"))
+        return "zh_TW";
+      return "zh_CN";
+    }
+    if (isSupportedLang(sLang))
+      return sLang;
+    for (int i = 0; i < s_supportedLangs.length; i++)
+    {
+      if (s_supportedLangs[i].startsWith(sLang + "_"))
+        return s_supportedLangs[i];
     }
     return null;
   }
@@ -86,26 +158,35 @@
     if (langs == null)
       return null;
     Vector v = new Vector();
-    String[] iso2 = Locale.getISOLanguages();
     for (int i = 0; i < langs.length; i++)
     {
       String sLang = langs[i];
       String[] parts = OiixFunctionOps.explodeString(sLang, "_");
       if (parts[0].length() == 3)
       {
-        for (int j = 0; j < iso2.length; j++)
-        {
-          if (new Locale(iso2[j]).getISO3Language().equalsIgnoreCase(parts[0]))
-          {
-            sLang = iso2[j] + sLang.substring(3);
-            break;
-          }
-        }
+        String sLang2 = getTwoLetterLanguage(parts[0]);
+        if (sLang2 != null)
+          sLang = sLang2 + sLang.substring(3);
       }
       if (!v.contains(sLang))
         v.addElement(sLang);
     }
     return OiixVectorOps.vect2StrArr(v);
+  }
+
+  /**
+   * The two-letter (ISO 639-1) code of a three-letter (ISO 639-2) language code, matched
+   * without regard to case; null when no two-letter code has it.
+   */
+  private static String getTwoLetterLanguage(String sLang3)
+  {
+    String[] iso2 = Locale.getISOLanguages();
+    for (int j = 0; j < iso2.length; j++)
+    {
+      if (new Locale(iso2[j]).getISO3Language().equalsIgnoreCase(sLang3))
+        return iso2[j];
+    }
+    return null;
   }
 
   /**
